Applying an inline phrase tag such as bold or emphasis to selected source text keeps the text only when the new element's name is in upper case. If the name is lower case, as in XHTML pages, the same command throws the selected words away and leaves just the new element's own markup. A user who selects a word and makes it bold should get that word inside the tags, however the tag name is cased. Upper-case phrase tags, block tags such as FORM, and unknown tags should keep behaving as they do today.

The decision between discarding and wrapping the selection sits in isReplaceSelection. When it returns true, the caller takes gen.generateSource(node) as the whole replacement, so whatever the user had selected is gone. When it returns false, the selected text is kept between the start tag and the end tag, as the comment in doInsertTag describes for a B node.

The cause of the loss is the way names are matched. Each phrase tag has its own branch, written as tag.equals("B"), tag.equals("I") and so on up to CITE, and equals is case-sensitive. A lower-case "b" matches none of them and lands in the final else, marked as undefined or comment, which returns true. The method's own description admits this outcome. For a tag nobody knows, replacing is a defensible default; for bold it silently deletes the user's words.

Take "abc" selected and a factory that builds an element named "b". Today isReplaceSelection answers true, and the replacement is the source of the new element alone, probably <b></b> if the factory gives it no content. The letters abc disappear. With a case-insensitive match the answer is false, and the replacement becomes the start tag, abc and the end tag, which should read <b>abc</b>, assuming the generator writes the name as the node holds it. An element named "B" gets false both before and after, so its result does not move.

The second input worth checking is "form". Today it misses the FORM branch, because that is also an equals call, and falls to the last branch, which returns true. The upper-case FORM returns true as well, so the two spellings already agree. The same holds for any block tag, since an unmatched name and a block name share one answer. I therefore leave the block branches alone; making them case-insensitive would change no result.

For the phrase tags I could swap equals for equalsIgnoreCase in sixteen branches, but they all return the same value and the next person to add one could easily copy the wrong comparison. I prefer to hold the sixteen names in one array and have a single small method compare against it. The chain then needs only one branch that returns false, in the same position the first phrase tag occupies now, and the rule about letter case is written in exactly one place.

Another way is to upper-case the node name once, before the chain. That is shorter, but toUpperCase without an explicit locale misbehaves in a Turkish environment, where "i" does not become "I", and the italic tag would then still drop the selection. Passing a fixed locale avoids that, yet it leaves the long run of identical branches in place. String.equalsIgnoreCase does not depend on the default locale and needs no import, so it suits this comparison well.

The match stays on the full node name. A prefixed name such as "html:b" is not equal to "B" in any letter case, so it goes on replacing the selection as it does now. I don't want to strip prefixes here, because an element of some other tag library that happens to be called code or var may have quite different content rules. Mixed case such as "Strong" does start to wrap, which is the sensible reading of a name that differs from a known one only in case.

One consequence needs care. The wrapping path builds its text from the tags and the selection, whereas generateSource covers the whole node. If some factory fills a lower-case phrase element with children of its own, those children will no longer be written, just as they presumably are not for an upper-case one today. Factories for these tags probably create empty elements, but this still has to be checked. With nothing selected and an empty element, both paths should give the same markup.

Callers need no change. The range commands and the node insertion command construct a SourceCommand, ask canExecute and run doExecute, and those signatures stay as they are. The callers that pass a null factory and only use replaceText supply finished text, so they do not depend on this decision. What a user notices is limited to phrase tags whose names are not fully upper case. The description of isReplaceSelection becomes false with this change, so it has to be rewritten, and the comment about wrapping should mention letter case too.

A test should run doExecute with "abc" selected for "b" and "B" and expect abc between the tags both times, then repeat it for "i" under a Turkish default locale. It should also go through all sixteen names in lower case, so that a name dropped from the array is caught. On the other side, "form", "FORM" and an unlisted name should still replace the selection.

@@ -28,6 +28,15 @@
 import org.w3c.dom.ranges.Range;
 
 public class SourceCommand {
+
+	/**
+	 * Inline phrase tags that are put around the selected text instead of replacing it. Compare
+	 * names through isWrappingTag, which ignores letter case.
+	 */
+	private static final String[] WRAPPING_TAGS = {
+		"B", "I", "U", "TT", "S", "BLINK", "SUP", "SUB",
+		"EM", "STRONG", "CODE", "SAMP", "KBD", "VAR", "DFN", "CITE"
+	};
 	
 	/**
 	 * Stays null when the domain has no active model; replaceText then skips the read-only check.
@@ -78,6 +87,19 @@
 		}
 		styledText.replaceTextRange(pt.x, sel.length(), text);
 		styledText.setSelection(pt.x, pt.x + text.length());
+	}
+	/**
+	 * True when the tag is one of the inline phrase tags that wrap the selection. Letter case is
+	 * ignored, because XHTML documents name their elements in lower case. A prefixed name never
+	 * matches.
+	 */
+	private boolean isWrappingTag(String tag) {
+		for (int i = 0; i < WRAPPING_TAGS.length; i++) {
+			if (WRAPPING_TAGS[i].equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void doInsertTag(NodeFactory factory, Document doc) {
 		if (styledText == null) return;
@@ -101,7 +123,8 @@
 		String rep = null;
 		// Element nodes that don't replace the selection keep the selected text. For a B node with
 		// "abc" selected, the result is the B start tag, then "abc", then the B end tag. A null
-		// end tag is left out.
+		// end tag is left out. A lower-case b node, as in XHTML, keeps the selected text in the
+		// same way.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			if (isReplaceSelection(node)) {
 				rep = gen.generateSource(node);
@@ -126,8 +149,9 @@
 	/**
 	 * Decides whether the selection is discarded (true) or wrapped (false). Non-elements, elements
 	 * without an edit query, solid or empty elements, the listed block tags and any unlisted tag
-	 * all replace; only the listed inline phrase tags wrap. Names are compared case-sensitively in
-	 * upper case, so a lower-case "b" falls through to the last branch and replaces.
+	 * all replace; only the inline phrase tags in WRAPPING_TAGS wrap, whatever their letter case,
+	 * so "b" wraps just like "B". The block tags are compared in upper case only; a lower-case
+	 * one falls through to the last branch, which replaces as well.
 	 */
 	private boolean isReplaceSelection(Node node) {
 		if (node.getNodeType() != Node.ELEMENT_NODE) return true;
@@ -168,37 +192,7 @@
 			return true;
 		} else if (tag.equals("FORM")) {      // FORM
 			return true;
-		} else if (tag.equals("B")) {      // B
-			return false;
-		} else if (tag.equals("I")) {      // I
-			return false;
-		} else if (tag.equals("U")) {      // U
-			return false;
-		} else if (tag.equals("TT")) {     // TT
-			return false;
-		} else if (tag.equals("S")) {      // S
-			return false;
-		} else if (tag.equals("BLINK")) {      // BLINK
-			return false;
-		} else if (tag.equals("SUP")) {      // SUP
-			return false;
-		} else if (tag.equals("SUB")) {      // SUB
-			return false;
-		} else if (tag.equals("EM")) {     // EM
-			return false;
-		} else if (tag.equals("STRONG")) {     // STRONG
-			return false;
-		} else if (tag.equals("CODE")) {     // CODE
-			return false;
-		} else if (tag.equals("SAMP")) {     // SAMP
-			return false;
-		} else if (tag.equals("KBD")) {     // KBD
-			return false;
-		} else if (tag.equals("VAR")) {     // VAR
-			return false;
-		} else if (tag.equals("DFN")) {     // DFN
-			return false;
-		} else if (tag.equals("CITE")) {     // CITE
+		} else if (isWrappingTag(tag)) {      // B, I, EM ... in any letter case
 			return false;
 		} else {                     // Undefined or Comment
 			return true;
